In the completed-orders list, the code that starts and finishes a load is repeated and partly misleading. A pull-down and a programmatic refresh each spell out the return to page 1, and the success and failure handlers each spell out stopping the spinner. The request method also takes a start and end date that it never uses, so a reader believes the date range is sent. Each of these steps should live in one place, and the request should ask only for what it uses. What users see and what the server receives must stay the same.

Three pieces of state decide what this list loads next: pageNo, hasMore and orderList. Two paths restart it from the top. The pull-down listener sets pageNo to 1 and hasMore to true, shows the loading status, clears the rows and sends the request. refreshData sets the same two fields to the same two values and sends the same request, but leaves the rows alone. The reset is therefore written twice, and nothing ties the copies together.

That matters because the two assignments only make sense as a pair. If pageNo went back to 1 while hasMore stayed false, the first page would load and onLoadMore would then only close the footer until the response corrected the flag. Anyone adding a third piece of paging state would have to remember both copies. I want one method that means "start again at page 1 and ask for it", with both paths calling it.

The spinner has the same problem on a smaller scale. The success handler and the failure handler each check refreshLayout.isRefreshing() and then call setRefreshing(false). The two blocks differ only in indentation. I move that check and call into one small method and keep each call where its block stands now, so on success the spinner still stops before setLoadingStatus, and on failure it still stops after the page rollback and before loadComplete.

The third awkward spot is requestDeliveryList itself. It declares startDate and endDate parameters that shadow the fields of the same names, and its body reads neither. The order key and keyword come from getFilterValue1 and getFilterValue2 on the host activity, and the other values it sends are the type, the page number and the page size. Every caller passes two arguments that have no effect, and the comment on the fields reinforces the impression that they matter. I drop the parameters and correct that comment.

I do not start sending the dates instead. That would change what the server receives, and whether it accepts a range in this call is a separate question that still has to be checked. I also keep the two private fields, because setDateRange stores the range in them and that value is probably where such work would begin. Their comment now says plainly that requests do not send it, which is more useful than an argument list suggesting the opposite.

I consider folding the pull-down's clearing into the shared method behind a boolean, but a call with a bare true or false says little at the call site. The difference between the two paths is deliberate: a pull-down hides old rows while it waits, and refreshData keeps them until page 1 replaces them. Leaving the loading status, the clear and the adapter update in the listener keeps that difference visible, and the shared method only covers what really is common.

This does move one thing. In the pull-down, pageNo and hasMore are currently reset before the rows are cleared, and afterwards they are reset just after. Take pageNo 3 and hasMore false. Today the listener sets 1 and true, shows loading, empties the list and requests page "1". With the new arrangement it shows loading, empties the list, sets 1 and true, and requests page "1". Neither the clear nor the status call is given the page number or the flag, and all of it runs within one onRefresh call, so the request leaves with the same values. The one assumption is that setLoadingStatus and setItems do not call back into paging, which is probably so.

The failure path is a useful second example. With pageNo at 3 and a pull-down spinner showing, a failure lowers pageNo to 2, stops the spinner and closes the footer. With the shared method the result is the same: 2, spinner off, footer closed. If the spinner is not showing, the isRefreshing check still skips the call to setRefreshing, exactly as each copy does now.

In requestDeliveryList I also hold the cast host activity in a local, since both filter reads perform the same getActivity call and cast. A host of another type still fails on the cast, and a missing host still fails on the first filter read, so the method's demands on its surroundings do not change. DeliveryListActivity creates this fragment with the no-argument constructor, and nothing about that is affected; the methods I add or reshape are all private.

A test should pin down the paging state rather than the helpers. After several pages, a pull-down should request page 1 with the rows already emptied, while refreshData should request page 1 with the rows still present. A load-more with hasMore true should still raise pageNo by one before requesting, and with hasMore false should only close the footer. A failure while the spinner shows should stop it, and the two filter values should reach the request unchanged.

@@ -63,7 +63,8 @@
      */
     private boolean hasMore = true;
     /**
-     * Stored by setDateRange and handed to every requestDeliveryList call.
+     * Last range given to setDateRange. Requests do not send it: their filters come from the host
+     * activity, see requestDeliveryList.
      */
     private String startDate;
     private String endDate;
@@ -142,9 +143,7 @@
                     listView.loadComplete();
                     orderList.addAll(dataBean.getRows());
                 }
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.setRefreshing(false);
-                }
+                stopRefreshSpinner();
                 setLoadingStatus(getListStatus(orderList));
                 adapter.setItems(orderList);
 
@@ -163,21 +162,40 @@
             if (pageNo > 1) {
                 pageNo--;
             }
-            if (refreshLayout.isRefreshing()) {
-                refreshLayout.setRefreshing(false);
-            }
+            stopRefreshSpinner();
             listView.loadComplete();
             ToastUtils.showToast(resultBean.getMsg());
         }
     };
     /**
+     * Stops the pull-down spinner if it is showing; used when a page has arrived and when a
+     * request has failed.
+     */
+    private void stopRefreshSpinner() {
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Puts the paging state back to its start and requests page 1. Rows already on screen are
+     * left alone; a caller that wants them gone clears them first.
+     */
+    private void requestFirstDeliveryPage() {
+        pageNo = 1;
+        hasMore = true;
+        requestDeliveryList();
+    }
+
+    /**
      * 已完成订单
      */
-    private void requestDeliveryList(String startDate, String endDate) {
+    private void requestDeliveryList() {
         // Casts the host to DeliveryListActivity, so this fragment only works inside that
         // activity; the order key and keyword come from its two filter values (company, date).
-        String orderKey = ((DeliveryListActivity) getActivity()).getFilterValue1();
-        String keyWord = ((DeliveryListActivity) getActivity()).getFilterValue2();
+        DeliveryListActivity host = (DeliveryListActivity) getActivity();
+        String orderKey = host.getFilterValue1();
+        String keyWord = host.getFilterValue2();
         // Asks for the "shipment_signed" type; page number and page size are sent as strings.
         DeliveryNetManager.getDeliveryList(deliveryTask, "shipment_signed",
                 String.valueOf(pageNo),String.valueOf(pageSize), orderKey, keyWord);
@@ -191,14 +209,12 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull-down starts over: page 1, hasMore reset, loading status shown and the
-                // rows cleared before the request, so old rows are not visible while it runs.
-                pageNo = 1;
-                hasMore = true;
+                // A pull-down shows the loading status and clears the rows before it asks for
+                // page 1, so old rows are not visible while the request runs.
                 setLoadingStatus(LoadingLayout.Status.LOADING);
                 orderList.clear();
                 adapter.setItems(orderList);
-                requestDeliveryList(startDate, endDate);
+                requestFirstDeliveryPage();
             }
         });
 
@@ -213,16 +229,14 @@
     protected void refreshData() {
         // Unlike a pull-down, this keeps the current rows on screen until the page-1 response
         // replaces them.
-        pageNo = 1;
-        hasMore = true;
-        requestDeliveryList(startDate, endDate);
+        requestFirstDeliveryPage();
     }
 
     @Override
     public void onLoadMore() {
         if (hasMore) {
             pageNo++;
-            requestDeliveryList(startDate, endDate);
+            requestDeliveryList();
         } else {
             // With no further pages the footer is just closed, so the list stops waiting for data.
             listView.loadComplete();
